When the group ID check cannot send its request because the URL is malformed, callers get the same status 48 result as for a group ID that was really rejected. Let callers tell the two apart after a run, so that a configuration mistake is not blamed on the user's input. Existing results must stay as they are.

The catch for MalformedURLException in execute only logs the exception, and as its comment says, the run then ends as the same status 48 result as a rejected ID. After the call, the distinction survives only in the log. The two cases need different reactions: a rejected ID is something the user can correct by typing another one, while a malformed URL probably comes from a wrongly configured server address, and no group ID will fix that.

The obvious alternative is a new status code for the malformed case. I decide against it because status 48 is what callers receive today, and any code that branches on it would silently stop matching. Letting the exception propagate would be a harsher break of the same kind. AwSdkContextManager holds the task as a ValidateGroupIdTask and calls execute on it, so a question answered by the task itself is within its reach and leaves the TaskResult alone. I therefore keep a private boolean, set it in the catch, and expose it through isUrlMalformed.

The flag must describe the latest run, not the task's whole life. message is a public field, so a caller can replace it and run the same task again. For that reason execute clears the flag as its first statement, ahead of the try and the connectivity check, so an offline run also leaves it false. It is also false before any run, and when some other exception escapes from send, since only the MalformedURLException catch sets it.

Take a message whose send throws MalformedURLException: today the caller sees status 48 and nothing else, and afterwards it sees status 48 with isUrlMalformed returning true. For a message that is sent but whose ID is refused, the result is status 48 both before and after, and isUrlMalformed returns false. A test should pin down both cases, and also run one task twice, first with the throwing message and then with a refused one, expecting true and then false.

@@ -43,6 +43,11 @@
     public static final String TAG = "";
 
     /**
+     * Set when the latest execute could not send the message because its URL was malformed.
+     */
+    private boolean urlMalformed;
+
+    /**
      * Constructor
      *
      * @param context {@link Context}
@@ -64,12 +69,23 @@
     }
 
     /**
+     * Tells a malformed request URL apart from a rejected group ID, which both end as status 48.
+     *
+     * @return true if the latest execute failed on a malformed URL
+     */
+    public boolean isUrlMalformed() {
+        return urlMalformed;
+    }
+
+    /**
      * Validates the group ID
      *
      * @return TaskResult
      */
     @Override
     public TaskResult execute() {
+        // Cleared on every run, so a reused task never shows an earlier failure.
+        urlMalformed = false;
         try {
             // Connectivity alone picks the branch, so an offline run never touches the message.
             boolean networkConnected = NetworkUtils.isNetworkConnected(this.context);
@@ -131,7 +147,8 @@
                     }
                 } catch (MalformedURLException e) {
                     // A malformed URL is logged rather than propagated, so it ends as the same
-                    // status 48 result as a rejected ID.
+                    // status 48 result as a rejected ID. Only isUrlMalformed tells the two apart.
+                    urlMalformed = true;
                     Logger2.error(TAG + StringDecoder5.decode("",
                             (short) (SeedTable.seed() ^ 0x469f)), e);
                 }
